When the FAQ list shows its empty state, for "no data" or "no network", the only way to try again is the pull gesture, which is easy to miss on a screen with no rows. Tapping the empty-state picture should reload the list just as a pull does.

The screen has an empty state that tells "no data" apart from "no network", but the only reload the user can trigger is the listener handed straight to swipeRefresh. That listener is an anonymous object with no name, so nothing else in onCreateView can reuse it. Someone who opens the FAQs offline and then regains the network gets a picture that does nothing when touched, and has to guess that pulling down works.

The refresh listener already does what a retry needs: it resets paging to page 0, drops pending requests and calls loadPage with currentPage. Calling loadPage directly from a tap would skip that reset and could ask for a later page if currentPage had moved on. Copying the reset into a second listener would give two versions to keep in step. So I hold the listener in a final local, refreshListener, pass it to swipeRefresh as before, and have the tap call its onRefresh. I put the tap on emptyImage rather than on the whole empty layout, because a clickable layout covering the area could swallow the touch that begins a pull. That depends on how the layout nests these views, which still has to be checked.

Take a first load made offline, with currentPage at 0. Today a tap on the picture has no effect. With the new listener, the same tap runs onRefresh and requests page 0. If currentPage were 1 when the picture is showing, the tap would still request page 0, because the reset comes first. A pull goes through the same object and keeps its behaviour.

A tap also carries the "swipe_refresh" label into loadPage, which is acceptable since both gestures are the same reload. Repeated taps should be harmless, because each one cancels pending requests first, and loadPage probably hides the empty state while it works. A test should pin down that a tap on the picture requests page 0 after an offline first load and after an empty answer, and that pulling still reloads. The opening class comment should mention the tap as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of FAQs fetched with the "faq_list" request, with pull-to-refresh, loading of
  * later pages as the user scrolls, and an empty state that tells "no data" apart from "no
- * network". onCreateView reads the arguments and sets up the toolbar, then initViews binds the
+ * network" and reloads the list when its image is tapped. onCreateView reads the arguments and
+ * sets up the toolbar, then initViews binds the
  * views and requests page 0. The scroll and refresh listeners call loadPage with currentPage. The
  * callbacks append to the shared faqs list and update currentPage, isLastPage and isLoading, which
  * decide whether the next scroll may load more. While the view exists, the static instance lets
@@ -317,7 +318,7 @@
             }
         });
 
-        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+        final SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // A refresh resets paging to page 0. Setting adapter to null makes the next rows
@@ -335,6 +336,16 @@
                 apiManager.cancelPendingRequests();
                 loadPage(currentPage, "swipe_refresh");
             }
+        };
+        swipeRefresh.setOnRefreshListener(refreshListener);
+
+        // Tapping the empty-state image does the same full reload as a pull. Only the image is
+        // clickable, so the rest of the empty layout does not take touches from the pull gesture.
+        emptyImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshListener.onRefresh();
+            }
         });
 
         return view;
